Tapping a song in a source list hands the whole visible list to the player as its queue, including entries that have no audio URL. The adapter already treats such entries as broken: tapping one directly only shows the "song unusual" toast and never plays it. Yet the same entries still reach the player whenever a neighbouring song is started, so playback can later run into them. The queue passed on either tap (play button or row) should contain only songs that can actually be played, with the tapped song always in it.

The adapter has two click paths per row. `onSelectClick` is the direct play action and calls `listener.onPlayItem`. `onItemClick` is the row tap: it either toggles play and pause for the current song or calls `listener.onSelectItem`. Both paths start with the same gate. If `item.getAudioUrl()` is empty they show `R.string.song_unusual_toast` and return, so an item without audio is never started by tapping it.

Both paths then pass `differ.getCurrentList()` as the first argument. That is the complete list the differ currently holds, with every entry the caller submitted, playable or not. The gate protects only the tapped item. Its neighbours go to the listener unchecked.

The listener's job is evidently to turn that list plus the chosen item into a playback queue: `onPlayItem(mediaItems, mediaItem, sourceId)` and `onSelectItem(mediaItems, item, sourceId)`. The parent adapter creates this adapter and installs the listener, so the list very probably ends up as the player's queue. When the player moves to the next track, it can land on an entry the adapter itself considers unusable. The adapter knows which entries are broken, enforces that knowledge only for the tapped row, and passes the broken entries along anyway. That mismatch is the bug.

Take a list of three items: A with an audio URL, B with an empty one, C with an audio URL. Tapping A's play control today calls `onPlayItem([A, B, C], A, sourceId)`. Tapping B shows the toast and nothing else. Once A finishes, the queue the listener built probably advances to B, which has nothing to play. After the fix, tapping A calls `onPlayItem([A, C], A, sourceId)`. Tapping B still only shows the toast. Tapping C calls the listener with `[A, C]` and C.

I could filter on the listener side, in the parent adapter. That would leave this adapter's contract leaky, though, and every other user of `SourceActionListener` would need the same filter. The adapter is the component that already decides what counts as playable and already shows the toast for it. It should also be the one that decides what goes into the queue. So I filter here, at the point where the list leaves the adapter.

I am also moving the "is this item playable" test into one small static helper, `isPlayable`. The same rule then drives both the toast gate in each click handler and the queue filter. If the rule and the filter were two separate `TextUtils.isEmpty` calls, they could drift apart later. For example, someone might start accepting a video URL as playable in one place and not the other. Then the tapped item could be allowed to play while being left out of its own queue, or the reverse. With one predicate, the tapped item always passes the same test the queue uses, so it is guaranteed to be in the list handed to the listener.

The queue builder, `buildPlayableQueue`, reads `differ.getCurrentList()` once, walks it in order and copies the playable entries into a new `ArrayList` sized to the current list. Keeping the order matters because the listener probably locates the chosen item in the list to find a start index, and the "next" and "previous" order should match what the user sees, minus the gaps. The chosen item is passed as the same instance that sits in the filtered list, so an identity or `equals` lookup on the listener side still finds it.

Returning a fresh `ArrayList` instead of a filtered view has a side benefit. The differ's current list is an unmodifiable list owned by the differ, and today the listener receives that object directly. A listener that sorts, removes from or appends to its queue in place would fail on it. The copy is mutable and belongs to the caller. Nothing is lost by copying, because the differ never mutates its list in place. It swaps in whole new lists on each submit, so a held reference to the old list never saw later updates anyway.

For `onItemClick`, the change touches only the gate and the two `onSelectItem` calls. The toggle branch, which compares `liveTitle.getValue()` with `item.getMediaId()` and calls `pause()` or `play()` based on `binding.getSelected()`, does not hand over a list and stays exactly as it is. The "未初始化" branch, where `liveTitle` is null (the source is not selectable), and the final `else` branch both now receive the filtered queue. The missing null check on `listener` in that method is a separate matter, and I am leaving it alone. The parent adapter installs the listener when it creates this adapter.

Edge cases. The filtered queue can never be empty when it reaches the listener, because both handlers return early for an unplayable tapped item, and a playable tapped item is itself part of the list. If every other entry is broken, the listener gets a single-item queue, which is the honest answer. If `submitList` is still diffing in the background, `getCurrentList()` returns the previous list, exactly as it does now. The filter does not change which list is seen, only which entries of it are passed on. `isPlayable` also returns false for a null item, which costs nothing and keeps the helper safe if it is ever called with `binding.getItem()` directly. The handlers still check for null first so that a null item stays silent instead of producing a toast.

What the listener sees changes in two ways. The `mediaItems` argument of `onPlayItem` and `onSelectItem` now holds only entries with a non-empty audio URL, and it is a mutable copy rather than the differ's own list. The interface signatures do not change, so the anonymous listener in the parent adapter compiles as before. I am adding short comments on the two interface methods to state this contract, because a listener author would otherwise reasonably assume the list mirrors the visible rows one to one. Any listener code that uses the index of the tapped row in the adapter as an index into `mediaItems` would now be off whenever unplayable rows precede it. That still has to be checked in the parent adapter, but the adapter does not pass an index today, so it probably looks the item up by identity.

The only import needed is `java.util.ArrayList`. `TextUtils` is already imported and is reused inside the helper. Nothing else in the file calls out to new APIs.

A test should submit a list mixing items with and without audio URLs and trigger both click paths on a playable row. It should assert that the listener receives exactly the playable items in their original order and that the tapped item is among them. It should also assert that tapping an unplayable row produces no listener call at all. A second case should confirm that the received list can be modified by the listener without an exception, and that a list with no broken entries arrives unchanged in content and order.

@@ -18,6 +18,7 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,25 @@
         differ.submitList(list);
     }
 
+    /**
+     * 只保留可播放（有音频地址）的条目，作为交给监听者的播放队列，顺序与列表一致。
+     * 返回新的列表，不直接交出 differ 内部的不可变列表。
+     */
+    private List<PrisaviaMediaItem> buildPlayableQueue() {
+        List<PrisaviaMediaItem> current = differ.getCurrentList();
+        List<PrisaviaMediaItem> queue = new ArrayList<>(current.size());
+        for (PrisaviaMediaItem mediaItem : current) {
+            if (isPlayable(mediaItem)) {
+                queue.add(mediaItem);
+            }
+        }
+        return queue;
+    }
+
+    private static boolean isPlayable(PrisaviaMediaItem mediaItem) {
+        return mediaItem != null && !TextUtils.isEmpty(mediaItem.getAudioUrl());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -113,12 +133,12 @@
             if (item == null) {
                 return;
             }
-            if (TextUtils.isEmpty(item.getAudioUrl())) {
+            if (!isPlayable(item)) {
                 ToastUtils.showToastRes(R.string.song_unusual_toast, 0);
                 return;
             }
             if (listener != null) {
-                listener.onPlayItem(differ.getCurrentList(), item, sourceId);
+                listener.onPlayItem(buildPlayableQueue(), item, sourceId);
             }
         }
 
@@ -127,14 +147,14 @@
             if (item == null) {
                 return;
             }
-            if (TextUtils.isEmpty(item.getAudioUrl())) {
+            if (!isPlayable(item)) {
                 ToastUtils.showToastRes(R.string.song_unusual_toast, 0);
                 return;
             }
             LiveData<String> liveTitle = binding.getTitle();
             if (liveTitle == null) {
                 // 未初始化
-                listener.onSelectItem(differ.getCurrentList(), item, sourceId);
+                listener.onSelectItem(buildPlayableQueue(), item, sourceId);
             } else if (Objects.equals(NullSafe.nullToEmpty(liveTitle.getValue()), item.getMediaId())) {
                 // 点击的是当前项：切换播放/暂停
                 if (NullSafe.isTrue(binding.getSelected().getValue())) {
@@ -143,7 +163,7 @@
                     listener.play();
                 }
             } else {
-                listener.onSelectItem(differ.getCurrentList(), item, sourceId);
+                listener.onSelectItem(buildPlayableQueue(), item, sourceId);
             }
         }
 
@@ -164,7 +184,14 @@
         void play();
         void pause();
 
+        /**
+         * @param mediaItems 仅包含可播放（有音频地址）的条目，顺序与列表一致，且一定包含 item
+         */
         void onSelectItem(List<PrisaviaMediaItem> mediaItems, PrisaviaMediaItem item, String sourceId);
+
+        /**
+         * @param mediaItems 仅包含可播放（有音频地址）的条目，顺序与列表一致，且一定包含 mediaItem
+         */
         void onPlayItem(List<PrisaviaMediaItem> mediaItems, PrisaviaMediaItem mediaItem, String sourceId);
     }
 
